Push type names that are missing, empty or equal to the EXTERNAL_PUSH name are handled badly. A message with a null type fails with an exception, so EXTERNAL_PUSH listeners never get it. A message typed EXTERNAL_PUSH reaches those listeners twice. A listener whose type has an empty name can be registered but never unregistered, and a null name crashes both calls. Such messages should reach the EXTERNAL_PUSH listeners exactly once. Listeners without a type name should be ignored on registration, and unregistering them should return false. Ordinary types must behave as before.

Everything here hangs on one string, the type name used as the key into pushMap. Registration, removal and delivery each take that string from outside, and each has its own idea of which values are acceptable. Three values go wrong: null, the empty string, and the name of EXTERNAL_PUSH itself. I want a single rule for what counts as a group name, applied at all three points.

The delivery side matters most. dispatchPush makes two calls to doDispatch, first with msgType as the key and then with the EXTERNAL_PUSH name. doDispatch begins with pushMap.get(key), and pushMap is a ConcurrentHashMap, which throws a NullPointerException for a null key. With a null msgType the first call therefore throws and the second never happens. The listeners who ask for every external push, and who do not need the sub-type to be matched, lose the message.

The duplicate comes from the same pair of calls. When msgType equals the EXTERNAL_PUSH name, both calls look up the same set. The existing comment in dispatchPush already admits that those listeners receive the message twice. For a listener that shows a notification or bumps a counter, that is a visible fault, and nothing in the three arguments lets it tell the second call from the first.

The registration side has a quieter flaw. registerPush checks the listener and its pushType for null but takes pushType.getName() as it comes. An empty name is a legal map key, so the listener is kept. unregisterPush, however, returns false when TextUtils.isEmpty(key) holds, so that listener can never be taken out again and stays referenced by the singleton. The emptiness check there also sits after pushMap.get(key), which means a null name throws before the check can help.

I could resolve the empty name in either direction: let unregisterPush accept it, or let registerPush refuse it. The check already present in unregisterPush suggests that an empty name was never meant to be a group, so I follow it and refuse at registration. This does have a cost. A listener with an empty name that today receives messages with an empty type no longer receives them. I accept that because it cannot be removed today, and the type is probably a mistake in the first place.

To keep the two methods from drifting apart again, I put the rule in one small private method, groupKeyOf, which returns the name or null when there is no usable one. It covers a null listener, a null pushType, and a null or empty name. registerPush returns early on null and unregisterPush returns false on null, which is what both already do for a null listener or a null pushType, so those cases keep their outcome.

For delivery I considered collecting both groups into one set and calling each listener once. That would cure the duplicate, but it would also fix the recipients before the first listener runs, whereas today the second group is looked up only after the first has been served. A listener that registers or unregisters another during delivery could notice the difference. Skipping the first call when msgType has no group of its own is narrower and keeps the order for ordinary types: own group first, then EXTERNAL_PUSH.

I also do not want to reject a message without a type in dispatchMessage. PushDispatcherImpl forwards whatever type it is given, and DispatchInterceptor hands pushData.type straight to dispatchPush, so turning it away early would still cost the EXTERNAL_PUSH listeners their message. The decision belongs where the groups are chosen. On dispatchMessage I only document what a missing type means, with the reservation that the message has to get through the chain first.

Take dispatchPush(null, "hello", action) with one EXTERNAL_PUSH listener registered. Under the present lines the first lookup throws and the listener is called zero times. Under the new lines TextUtils.isEmpty(null) is true, hasOwnGroup is false, the first call is skipped, and the listener gets "hello" once. Now pass DPushType.EXTERNAL_PUSH.getName() as the type. Today both calls use that key and the listener is called twice; afterwards externalKey.equals(msgType) is true and only the second call runs.

One consequence needs care: an EXTERNAL_PUSH listener can now be handed a null type, where previously the call failed before reaching it. I pass the value on as it arrived instead of substituting an empty string, because inventing a value would hide from the listener that the type was missing. Whether every listener copes with a null type still has to be checked, though one that does not fails on a message that already fails today. The parameter comment on doDispatch states this, along with the fact that key itself is never null or empty.

Logging shifts slightly. The registerPush and unregisterPush lines keep their text, but a listener with an unusable name now leaves before either is written. A message with an empty type or the EXTERNAL_PUSH name produces one doDispatch log line instead of two, and a message with a null type produces one instead of none. I see nothing that would depend on that. The comments describing the double delivery and the grouping become false, so the one in dispatchPush goes and the overview at the top is reworded.

Tests should pin down the number of calls, since that is what changes. A null type, an empty type and the EXTERNAL_PUSH name should each give exactly one call to an EXTERNAL_PUSH listener, with the type passed through unchanged. An ordinary type should still reach its own group and then the EXTERNAL_PUSH group. A listener with a null or empty type name should register without an exception, receive nothing for an empty-typed message, and yield false from unregisterPush. Because TextUtils is an Android class, these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -3,8 +3,10 @@
  * out to registered listeners. dispatchMessage builds a new chain for every call: monitoring,
  * deduplication, any interceptors added through addInterceptor in insertion order, and finally
  * DispatchInterceptor, which calls back into dispatchPush. Listeners are grouped by the name of
- * their DPushType. dispatchPush delivers to the group matching the message's sub-type and then to
- * the EXTERNAL_PUSH group. Registration, interceptor changes and delivery are synchronized on the
+ * their DPushType; a listener whose type has no name belongs to no group and is not kept.
+ * dispatchPush delivers to the group matching the message's sub-type and then to the EXTERNAL_PUSH
+ * group. A message that has no sub-type, or whose sub-type is EXTERNAL_PUSH itself, goes to the
+ * EXTERNAL_PUSH group only. Registration, interceptor changes and delivery are synchronized on the
  * singleton.
  */
 package com.didi.sdk.messagecenter.dispatcher;
@@ -54,12 +56,13 @@
     private final ConcurrentHashMap<String, Set<IPushListener>> pushMap = new ConcurrentHashMap<String, Set<IPushListener>>();
 
     public synchronized void registerPush(IPushListener listener) {
-        if (listener == null || listener.pushType() == null) {
+        // Without a group name no message could be matched to the listener, and unregisterPush
+        // could not find it again, so it is not kept at all.
+        final String key = groupKeyOf(listener);
+        if (key == null) {
             return;
         }
-        DPushType pushType = listener.pushType();
-        MLog.d("PushDispatcherManger#registerPush pushType= " + pushType + ", listener=" + listener);
-        final String key = pushType.getName();
+        MLog.d("PushDispatcherManger#registerPush pushType= " + listener.pushType() + ", listener=" + listener);
         // Sets are created on first registration and are never removed from the map, even once
         // unregisterPush empties them.
         Set<IPushListener> listeners = pushMap.get(key);
@@ -73,17 +76,37 @@
     }
 
     public synchronized boolean unregisterPush(IPushListener listener) {
-        if (listener == null || listener.pushType() == null) {
+        // registerPush refuses the same listeners, so there is nothing to remove for them.
+        final String key = groupKeyOf(listener);
+        if (key == null) {
             return false;
         }
-        final String key = listener.pushType().getName();
         MLog.d("PushDispatcherManger#unregisterPush listener = " + listener + ", pushType=" + key);
         final Set<IPushListener> listeners = pushMap.get(key);
-        if (listeners == null || TextUtils.isEmpty(key)) {
+        if (listeners == null) {
             return false;
         }
         // Returns false when this listener was not in its group.
         return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the key in pushMap of the group the listener belongs to, or null when it belongs to
+     * none: the listener or its type is null, or the name of the type is null or empty.
+     *
+     * registerPush and unregisterPush both rely on this, so that every listener that can be
+     * registered can also be unregistered.
+     */
+    private static String groupKeyOf(IPushListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final DPushType pushType = listener.pushType();
+        if (pushType == null) {
+            return null;
+        }
+        final String name = pushType.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public synchronized void addInterceptor(Interceptor interceptor) {
@@ -99,6 +122,13 @@
         mInterceptors.remove(interceptor);
     }
 
+    /**
+     * Sends one push through the interceptors and on to the listeners.
+     *
+     * @param type name of the push sub-type. It may be null or empty, or the EXTERNAL_PUSH name
+     *             itself; a message that gets through the chain then reaches only the
+     *             EXTERNAL_PUSH listeners.
+     */
     public void dispatchMessage(Context applicationContext,
                                 String message,
                                 String type,
@@ -126,14 +156,29 @@
 
     /**
      * 派发消息
+     *
+     * @param msgType name of the push sub-type; when it is null, empty or the EXTERNAL_PUSH name,
+     *                only the EXTERNAL_PUSH group is called
      */
     public synchronized void dispatchPush(String msgType, String msgBody, ExternalMessage.Action action) {
-        // If msgType equals the EXTERNAL_PUSH name, both calls read the same set, so those
-        // listeners receive the message twice.
-        doDispatch(msgType, msgType, msgBody, action); // 派发给对应type的监听器
-        doDispatch(DPushType.EXTERNAL_PUSH.getName(), msgType, msgBody, action); // 派发给监听EXTERNAL_PUSH的listeners
+        final String externalKey = DPushType.EXTERNAL_PUSH.getName();
+        // A message without a type has no group of its own, and pushMap rejects a null key. For a
+        // message typed EXTERNAL_PUSH the own group is the one served below, so serving it here
+        // too would give those listeners the message twice.
+        final boolean hasOwnGroup = !TextUtils.isEmpty(msgType) && !externalKey.equals(msgType);
+        if (hasOwnGroup) {
+            doDispatch(msgType, msgType, msgBody, action); // 派发给对应type的监听器
+        }
+        doDispatch(externalKey, msgType, msgBody, action); // 派发给监听EXTERNAL_PUSH的listeners
     }
 
+    /**
+     * Delivers the message to one group.
+     *
+     * @param key     name of the group, never null or empty
+     * @param msgType type of the message as it arrived, so possibly null or empty; listeners get
+     *                it unchanged
+     */
     private void doDispatch(String key, String msgType, String msgBody, ExternalMessage.Action action) {
         final Set<IPushListener> pushListeners = pushMap.get(key);
         MLog.d("PushDispatcherManger#dispatcherPush key=" + key + ", pushType=" + msgType + ", content="
